Tapping a row's button can hand the listener -1 when the row has no adapter position yet, for example while the list is being refreshed. Records with an unrecognised type also quietly keep a stale label. Both cases should leave a warning in logcat, and the -1 should not reach the listener.

The click handler reads `holder.getAdapterPosition()` at tap time and passes it straight to `mOnItemClickListener.onItemClickListener`. RecyclerView returns `NO_POSITION` (-1) for a holder whose position is not settled. That happens right after `notifyDataSetChanged`, which `notifyAdapter` calls on every refresh. The activity's listener probably indexes its own file list with that value, so a fast tap during a reload turns into an out-of-bounds failure far from its cause. Today the tap delivers -1 to the listener. After the change the tap is dropped, a warning is logged, and the listener is not called. A tap on a settled row, say position 3, still delivers 3 exactly as before.

The type label has a similar blind spot. The chain only knows types 1 to 6. For any other value, say 7, nothing is set, so a recycled row shows whatever label it had before. The existing comment describes this behaviour, so I keep the behaviour. I add a final `else` that logs the unexpected type and the bound position. That makes a server sending a new type visible without changing what the row shows.

I use `android.util.Log` with a class-level `TAG`, which is the platform's normal way to do this. I don't throw, and I don't substitute a default label, because either would change what users see. I deliberately leave the missing-listener case alone. The header comment documents that the listener must be set first, and silently swallowing the tap would hide a wiring bug, not expose it.

The changes are the import, the `TAG` constant, the extra `else` branch, and the position check in `onClick`. I also extend the comment above the click listener to mention the ignored -1. A test should check two things. A click on a holder with `NO_POSITION` must not reach the listener. A bind with type 7 must leave the label untouched while still completing the bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TailorVoiceAdapter extends RecyclerView.Adapter<TailorVoiceAdapter.ViewHolder> {
+
+    private static final String TAG = "TailorVoiceAdapter";
 
     Context context;
     /**
@@ -98,6 +101,8 @@
             holder.mType.setText("裁剪");
         } else if (fileS.getType() == 6) {
             holder.mType.setText("转码");
+        } else {
+            Log.w(TAG, "unknown file type " + fileS.getType() + " at position " + pos + ", label left unchanged");
         }
         // The button background must be a GradientDrawable or the cast throws. Fill and the
         // 1-pixel stroke get the same blue.
@@ -111,11 +116,17 @@
         }
 
         // A new listener is installed on each bind. The position is read when the click happens,
-        // so it reflects the row's place at that moment.
+        // so it reflects the row's place at that moment. A tap while the row has no position
+        // (NO_POSITION) is logged and not passed on.
         holder.mGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click ignored: row has no adapter position");
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(position);
             }
         });
 
